Chat rows show only the time of day in their title (hours, minutes and seconds), so in a history that spans several days there is no way to tell where one day ends and the next begins. The row layout already holds a date area, but nothing ever fills it or shows it. Show the date above the first message of the list and above every message that falls on a different calendar day from the one before it. Hide it on all other rows, including recycled ones. Subclasses should be able to switch this off.

Today each row's title is built from TIME_FORMAT, " kk:mm:ss", and for showType 0 and 7, or a stranger message, also the sender name. No day, month or year appears anywhere in a row. The ViewHolder is already set up for more than that. When a row is inflated, bindView looks up dateLayout (R.id.chatlog_item_date) and dateText (R.id.chat_log_date_text) and stores them on the holder. After that, neither field is touched again. The layout has a slot for a date that never gets used, and users scrolling a long history lose track of which day they are reading.

Here is a concrete case. Take two messages from "Ann", one at 23:59:50 on 3 March 2012 and one at 00:00:10 on 4 March 2012. With the present lines the titles read "Ann 23:59:50" and "Ann 24:00:10". The kk field runs from 01 to 24, so midnight even shows as 24, which makes the two rows look like the same evening. With the new lines, the first row shows the header "2012-03-03" if it is the first item. The second row shows "2012-03-04" above it, because its formatted day differs from the previous item's.

Deciding whether a row starts a new day needs the neighbouring item. That means bindView needs the list position. At the moment getView takes the position, uses it only for getItem, and passes just the message on. So I thread position through as a new first parameter of the private bindView. That private method is called only from getView. MessageLogAdapter overrides getView but only calls super.getView, so its behaviour is unaffected.

For comparing days I considered java.util.Calendar with YEAR and DAY_OF_YEAR. But that needs setTimeInMillis(long), and the only thing the file shows about getMessageTimeMillseconds is that its result is passed to DateFormat.format. That call would also accept a Date or a Calendar. So I compare the two formatted strings from DateFormat.format with the new DATE_FORMAT, "yyyy-MM-dd". This works whichever overload is actually in play. It uses the same formatter that already produces the time, and it is in the same time zone, probably the device default. The same formatted value is what the header displays, so the text and the test cannot disagree. Because the pattern includes the year, the same date a year apart still counts as a new day.

The header logic goes right after the time is computed. That point comes before the branches for GroupMessage, StrangerMessage, DiscussMessage and plain ChatMessage, so every message class is handled the same way. Visibility is set on every bind, to VISIBLE with the date text or to GONE. This matters because rows are recycled. A convertView that showed a header for a previous message must lose it when it is reused for a mid-day message. The existing recycling branch already resets the voice layout for the same reason, and setting visibility on every bind covers the date area just as well. I also skip the whole block when dateLayout is null, so a row layout without that area keeps working as before.

Position 0 always gets a header, because there is nothing before it to compare against. The previous item is fetched with getItem(position - 1). getView already casts getItem's result to ChatMessage unconditionally, but for the neighbour I check instanceof and treat anything else as a new day. This way a subclass that mixes in non-message items shows a header rather than failing inside a helper the caller never asked for.

For the option, I follow the pattern the class already uses with isVoiceClickEnabled: a protected hook, isDateHeaderEnabled, that returns true here. A subclass that already shows dates some other way, or wants a compact list, can override it to return false, and then every row hides its date area. I considered tying this to the existing supportPinch check, which singles out MessageListAdapter. But that flag already controls unrelated things, image caching and head drawable client types, and overloading it further would couple day headers to those. A separate hook keeps the choice explicit.

Nothing else in a row changes. The title text and colours are built exactly as before. The avatar logic, the showType 8 failure icon, the voice bubble and renderContents are untouched. TIME_FORMAT keeps its leading space and its comment still holds. The ViewHolder fields that other code reads, uin in particular (which the chat activity reads from the tag), are unchanged. The public and protected surface only grows by the new hook.

On cost, each bind now formats at most three dates and calls getItem once more. Both are cheap compared with inflating rows or building image spans. The comparison reads only the immediately previous item, so the header always reflects the order the adapter presents. If a subclass sorts items out of time order, a header could appear on a day seen earlier. That follows naturally from the order on screen.

A test should pin down several things: the first item always shows its formatted date; two messages on the same day show a header only on the first; a pair straddling midnight shows the second day's header on the later row; and a row recycled from a header row to a same-day row ends up with its date area GONE. It should also check that an override of isDateHeaderEnabled returning false hides the date area on every row, position 0 included.

@@ -93,6 +93,12 @@
 	 */
 	private static final String TIME_FORMAT = " kk:mm:ss";
 	/**
+	 * Format of the day shown above the first message of each calendar day, so a message sent on
+	 * 3 March 2012 shows "2012-03-03" above it; the same text is compared between neighbouring
+	 * items to decide where a new day starts.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
 	 * Read once in the constructor; its isGPicture flag decides whether an image that is not yet
 	 * available is loaded or shown as a placeholder.
 	 */
@@ -158,7 +164,8 @@
 		BaseInfo senderInfo = resolveSenderInfo(msg);
 		// The parent is cast to ListView, so this adapter may only back a ListView;
 		// ImageScrollCallback also scrolls that same list.
-		return bindView(msg, convertView,(ListView) parent, context, senderInfo);
+		// The position is passed on so the row can compare its day with the item before it.
+		return bindView(position, msg, convertView,(ListView) parent, context, senderInfo);
 	}
 
 	/**
@@ -185,7 +192,7 @@
 		return senderInfo;
 	}
 	
-	private View bindView(ChatMessage msg, View convertView,
+	private View bindView(int position, ChatMessage msg, View convertView,
 			ListView parent, Context context,BaseInfo senderInfo) {
 		// False only for MessageListAdapter; the flag chooses between a file-cache check and an
 		// in-memory drawable check in renderContents, and when true it forces a fixed client type
@@ -242,6 +249,17 @@
 		}
 		int showType = msg.getShowType();
 		CharSequence time = DateFormat.format(TIME_FORMAT, msg.getMessageTimeMillseconds());
+		// The day header is shown above the first row and above every message whose day differs
+		// from that of the item before it; visibility is set on every bind so a recycled row that
+		// showed a header hides it again.
+		if (viewHolder.dateLayout != null) {
+			if (isDateHeaderEnabled() && isFirstOfDay(position, msg)) {
+				viewHolder.dateText.setText(DateFormat.format(DATE_FORMAT, msg.getMessageTimeMillseconds()));
+				viewHolder.dateLayout.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.dateLayout.setVisibility(View.GONE);
+			}
+		}
 		if (msg instanceof GroupMessage) {
 			// In group messages, showType 3 shows the s0_icon_ok image instead of an avatar.
 			if(showType == 3) {
@@ -498,6 +516,31 @@
 	 */
 	protected boolean isVoiceClickEnabled(){
 		return true;
+	}
+
+	/**
+	 * Hook that subclasses may override to hide the day headers; in this class they are always
+	 * shown where a new day starts.
+	 */
+	protected boolean isDateHeaderEnabled(){
+		return true;
+	}
+
+	/**
+	 * True for the first item, for an item whose predecessor is not a ChatMessage, and for any
+	 * message whose formatted day differs from that of the item before it.
+	 */
+	private boolean isFirstOfDay(int position, ChatMessage msg){
+		if(position <= 0){
+			return true;
+		}
+		Object previous = getItem(position - 1);
+		if(!(previous instanceof ChatMessage)){
+			return true;
+		}
+		CharSequence day = DateFormat.format(DATE_FORMAT, msg.getMessageTimeMillseconds());
+		CharSequence previousDay = DateFormat.format(DATE_FORMAT, ((ChatMessage) previous).getMessageTimeMillseconds());
+		return !day.toString().equals(previousDay.toString());
 	}
 
 	/**
